In the tool window's Firmware tab, using a listed version takes two steps: select it, then press Use Selected. Users expect a double click on an entry to do the same. Also, Use Selected stays enabled after the selection is cleared, even though nothing is selected any more.

The list selection listener on fmList copies the selected value into m_sFirm and enables btnDownload on every selection event. Running the chosen version then takes a separate press of that button, which TsmcToolFrame.doWork probably handles through buttonListener under the button's DOWNINIT_LBL caption. Because the listener always passes true, btnDownload stays enabled after the selection goes away, for example when a retrieval method refills the list and the old selection is dropped. In that case m_sFirm becomes null, yet the button still looks ready to use.

For the double click I want to reuse the existing path rather than call the worker directly. A mouse listener on fmList can call btnDownload.doClick(). That fires buttonListener with exactly the same source and caption as a real press, so the handling in the base class stays in one place. Calling buttonListener by hand with an event I build myself would duplicate that wiring and could drift from it. The click only counts when the click count is 2, the point lies inside the cell bounds of the index that locationToIndex returns, and btnDownload is enabled. The bounds check matters because locationToIndex returns the nearest row, so a double click on empty space below the last entry would otherwise run the last entry, which the list's own click handling selects. A tooltip on the list tells users about the shortcut, and the comment above the Firmware tab changes to say that either way takes the selection.

The listener now enables the button only when m_sFirm != null. Take a list that is refilled after "v2" was selected. Today valueChanged sets m_sFirm to null and leaves Use Selected enabled. With the fix it becomes disabled until a new entry is chosen. If the user double-clicks the third entry, the first click selects it and enables the button, and the second click (count 2) inside that cell presses Use Selected. The placeholder line is still selectable, so double-clicking it behaves exactly like selecting it and pressing Use Selected today.

A test should check three things. A double click on an entry fires the button's action once. A double click below the last entry does nothing. Clearing the selection disables the button.

@@ -112,7 +112,8 @@
 		lblDescription.setForeground(Color.black);
 		addRow(bg, lblDescription, 5);
 
-		// Firmware tab: the two listings fill fmList, Use Selected takes its selection
+		// Firmware tab: the two listings fill fmList, Use Selected or a double click on an entry
+		// takes its selection
 		bg = addTab("Firmware", "Firmware maintenance utilities.");
 		addRow(bg, heading(" Firmware Retrieval Method"), 20);
 		addRow(bg, pair(firmBtn("Auto"), text("Queries the firmware database for the versions of this device.", normalFont)), 10);
@@ -127,7 +128,19 @@
 		fmList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				m_sFirm = (String)fmList.getSelectedValue();
-				btnDownload.setEnabled(true);
+				btnDownload.setEnabled(m_sFirm != null);
+			}
+		});
+		fmList.setToolTipText("Double-click a version to use it.");
+		fmList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click on an entry works like pressing Use Selected.
+				int index = fmList.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0
+						&& fmList.getCellBounds(index, index).contains(e.getPoint())
+						&& btnDownload.isEnabled()) {
+					btnDownload.doClick();
+				}
 			}
 		});
 		JScrollPane fmSp = new JScrollPane(fmList);
